The cancel row of the share popup can show a share icon that does not belong to it. Rows are styled by position, and the cancel branch sets only the text colour. A recycled row that last showed one of the share entries keeps its icon when the list reuses it for "取消". The popup height is also a bare 48 × 3 that only matches the list by coincidence. Every row should always show exactly its own label, colour and icon, however the list reuses views, and the window height should follow the entries it shows.

The popup fills a ListView with three strings and lets the adapter decide how each row looks by comparing the position against 0 and 1. Row 0 gets the green colour and the weixin1 icon and is made visible. Row 1 gets the green colour and friend0 and is made visible. Every other position, which today means only the cancel row at index 2, gets black text and nothing else. The adapter uses the usual holder pattern and reuses a convertView whenever the ListView hands one back.

That combination is the bug. A ListView does not promise that the view it passes back for position 2 ever showed position 2. Any scrap view can come back for any position. Take a convertView that last showed row 0: its ImageView holds weixin1 and is VISIBLE. Under the present lines, when it comes back for position 2, the text becomes "取消" and turns 0xff000000, but the icon stays weixin1 and stays visible. The cancel entry then looks like a second "share to a friend" button. The same happens with friend0 from row 1. Nothing in the else branch touches the image.

The reuse is likelier than three short rows suggest, for a second reason. Rows are inflated with a null parent, so the LayoutParams declared on the root of item_list_share are probably dropped and the ListView measures each row with its defaults. If the row layout relies on its declared height to fill a 48dp slot, the rows can come out a different size from what the fixed window height assumes. Then the list either leaves a gap under the cancel row or scrolls inside the 144dp window, and scrolling is exactly when scrap views move between positions. Inflating against the parent without attaching keeps the declared row size and lets the rows line up with the window.

The smallest patch would be one more pair of calls in the else branch. But the deeper problem is that a row's appearance is spread over three places that must agree: the label order in initData, the position checks in getView, and the literal 48*3F in initPopUpWindow. Adding, removing or reordering an entry silently breaks the other two. I want each row to carry its own label, text colour and icon, with an icon value of 0 meaning "no icon". Then getView applies all three fields to every row it binds, with no special position. A binding that sets every field on every call cannot leak state from a previous row, and that is the actual fix for the recycling problem.

So the adapter becomes a FjcAdapter over a small private static row type instead of over String, and initData builds three of those in the same order as today. The colours keep their exact values, 0xff10b974 for the two share rows and 0xff000000 for cancel, now as named constants so they are not repeated per position. setList is already generic in the element type, since it accepts the current List<String>, so passing a list of the new type should type-check the same way. mList.get(position) then gives the row object directly.

For a row without an icon I set the ImageView's drawable to null and its visibility to GONE. Clearing the drawable as well as hiding the view means nothing stale lingers if some later path makes the view visible again. GONE rather than INVISIBLE matches what the cancel row is meant to be: a plain text row. Whether a freshly inflated cancel row looked the same as this before depends on the defaults in item_list_share, which still has to be checked. If the image is visible with no source there, the text may shift by the width of an empty slot. That is the intended look for a row with no icon.

The height moves to after initData, computed from the number of entries that initData returns, times a 48dp row constant. For today's three entries the value is unchanged: 48F × 3 = 144dp, passed through PreferencesUtils.dip2px exactly as before. With a fourth entry the present code would still reserve 144dp and the list would scroll. The new code reserves 192dp. I take the count from initData's return value rather than from the adapter's getCount, because the list size is certain where it is built, while getCount depends on how FjcAdapter counts, which is probably mList.size() but is not something this class controls. Setting the height after setContentView and before the popup is ever shown has the same effect as setting it earlier, because PopupWindow reads its dimensions when it is shown.

The comments have to follow. The header says the adapter "styles rows by position" and that the constructor sizes the window and then fills the list. Both change: rows are styled from their own entry, and the window is sized after it is filled. The old comment above setContentView explains the 48 × 3 arithmetic. It goes away with that line, and its meaning moves next to the new setHeight call. The comment in getView that says only rows 0 and 1 get an icon becomes a note that every field is set on every bind because recycled rows carry earlier state. The comment on OnTypeSel stays true: positions are still 0, 1 and 2 in initData order, and 2 is still the cancel row.

Callers are unaffected. They construct the popup with a context and an OnTypeSel, and the callback still receives the clicked ListView position. The click listener still dismisses before calling onSel, and the root-view click still dismisses without a callback. The new row type and constants are private, and the adapter is a private inner class, so no other class can see its type parameter change. The labels, their order and their indices stay the same, so no caller's switch on pos moves.

A second worked case shows the binding path. A freshly inflated view bound for position 1 gets "分享到朋友圈", 0xff10b974, friend0 and VISIBLE. This is the same as today, since row 1's branch already set all of that. The case that differs is the recycled one. Today, a view from row 1 reused for position 2 shows "取消" in black with friend0 still visible. Afterwards it shows "取消" in black with no drawable and the image GONE. Reusing a view from the cancel row for row 0 already worked before, because row 0's branch forces VISIBLE and sets its image. It keeps working, because the icon path still sets both.

A test should bind each position through getView twice. The first time it passes null to get a fresh row. The second time it passes a convertView previously bound to each other position. After every bind it checks the text, the text colour, the ImageView's visibility and whether the drawable is null. The key assertions are that position 2 never ends up VISIBLE or with a drawable, whatever view it was handed, and that positions 0 and 1 always end up VISIBLE with their own icon. A second check should confirm that the height passed to setHeight equals dip2px of 48 times the entry count, which is still 144dp for the current three entries.

One edge case remains: an empty list would give a height of zero. Nothing in this class produces one, because initData always adds three entries. I leave it alone rather than invent a minimum height that no caller asks for.

@@ -1,8 +1,8 @@
 /*
  * Presents a three-row share menu in a popup window and reports the tapped row index to a
- * caller-supplied callback. The constructor inflates and sizes the window, then fills a ListView
- * through a private adapter that styles rows by position. Tapping a row dismisses the popup before
- * calling onSel.
+ * caller-supplied callback. The constructor inflates the window, fills a ListView through a private
+ * adapter that styles each row from its own entry, then sizes the window to the rows it holds.
+ * Tapping a row dismisses the popup before calling onSel.
  */
 package com.elbenia.view;
 
@@ -42,6 +42,25 @@
 	private MyAdapter mAdapter;
 	private OnTypeSel mOnTypeSel;
 
+	private static final float ROW_HEIGHT_DP = 48F;
+	private static final int SHARE_TEXT_COLOR = 0xff10b974;
+	private static final int CANCEL_TEXT_COLOR = 0xff000000;
+
+	/**
+	 * One row of the menu: its label, text colour and icon. An icon of 0 means the row shows none.
+	 */
+	private static class ShareItem {
+		final String label;
+		final int textColor;
+		final int iconRes;
+
+		ShareItem(String label, int textColor, int iconRes) {
+			this.label = label;
+			this.textColor = textColor;
+			this.iconRes = iconRes;
+		}
+	}
+
 	public SharePopWindow(Context context, OnTypeSel onTypeSel) {
 		super(context);
 		mContext = context;
@@ -53,13 +72,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		mView = mInflater.inflate(R.layout.popwindow_share, null);
 
-		// The height set below is 48 × 3 = 144 dp converted to pixels, one slot per entry that
-		// initData adds.
 		setContentView(mView);
 		// 选择框的宽度
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 选择框的高度
-		setHeight(PreferencesUtils.dip2px(mContext, 48*3F));
 		// 点击外部可取消
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);
 		// A non-null background together with outside touchability lets a touch outside the window
@@ -73,7 +88,10 @@
 		mListView.setAdapter(mAdapter);
 		// Rows are loaded after setAdapter, so the notifyDataSetChanged call in initData is what
 		// makes them appear.
-		initData();
+		int rowCount = initData();
+		// 选择框的高度: one ROW_HEIGHT_DP slot per entry that initData adds, converted to pixels,
+		// so the window always fits the rows it holds.
+		setHeight(PreferencesUtils.dip2px(mContext, ROW_HEIGHT_DP * rowCount));
 		mListView.setOnItemClickListener(onItemClickListener);
 		// Clicks on the root view that no row consumes close the popup without calling onSel.
 		mView.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +102,19 @@
 		});
 	}
 
-	private void initData() {
-		List<String> list = new ArrayList<>();
-		list.add("分享给好友");
-		list.add("分享到朋友圈");
-		list.add("取消");
+	private int initData() {
+		List<ShareItem> list = new ArrayList<>();
+		list.add(new ShareItem("分享给好友", SHARE_TEXT_COLOR, R.mipmap.weixin1));
+		list.add(new ShareItem("分享到朋友圈", SHARE_TEXT_COLOR, R.mipmap.friend0));
+		list.add(new ShareItem("取消", CANCEL_TEXT_COLOR, 0));
 
 		mAdapter.setList(list);
 		mAdapter.notifyDataSetChanged();
+		return list.size();
 	}
 
 
-	private class MyAdapter extends FjcAdapter<String> {
+	private class MyAdapter extends FjcAdapter<ShareItem> {
 
 		public MyAdapter(Context context) {
 			super(context);
@@ -109,32 +128,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
-			String data = mList.get(position);
+			ShareItem data = mList.get(position);
 			// Reuses the Holder stored as a recycled row's tag; otherwise inflates the row and
 			// caches its two child views.
 			if (convertView != null) {
 				holder = (Holder) convertView.getTag();
 			} else {
 				holder = new Holder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_share, null);
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_share, parent, false);
 				holder.textView1 = (TextView) convertView.findViewById(R.id.content);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 				convertView.setTag(holder);
 			}
 
-			holder.textView1.setText(data);
-			// Only rows 0 and 1 get an icon and the 0xff10b974 text colour; the cancel row gets
-			// 0xff000000 text.
-			if (position == 0) {
-				holder.textView1.setTextColor(0xff10b974);
-				holder.imageView.setImageResource(R.mipmap.weixin1);
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else if (position == 1) {
-				holder.textView1.setTextColor(0xff10b974);
-				holder.imageView.setImageResource(R.mipmap.friend0);
+			// Every field is set on every call, because a recycled row still carries the text colour
+			// and icon of whatever row it showed before.
+			holder.textView1.setText(data.label);
+			holder.textView1.setTextColor(data.textColor);
+			if (data.iconRes != 0) {
+				holder.imageView.setImageResource(data.iconRes);
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
-				holder.textView1.setTextColor(0xff000000);
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
